When a signed-in user opens a timed-out transaction from a push message, the handler looks only at the first operation in the server's reply. If the app has no screen for that type, the user gets "Unsupported transaction" even when a later operation in the same reply could be shown. An empty reply fails with an exception.

Open the first operation, in reply order, that the app has a screen for. If there is none, the message and the log warning should name each distinct type once. For an empty reply, say there is nothing to show and close. Single-operation replies must behave as they do now.

The result callback unwraps the service response, takes `doOperationsReply.getOperationReply().get(0)` and does everything else with that one element. It builds the details arguments from it, merges in the customer id, makes a `CompositeKey` from its transaction type and asks `messageDispatcher` for a screen. The comment above the call states the limit openly: the reply must hold at least one operation reply, and only the first is shown.

The weakness is that selection happens before the question that matters is asked. Whether an operation can be displayed is known only after `resolveFunction` returns, and by then the handler is already committed to index 0. A null screen leads straight to the toast and to `finish()`, so the remaining elements never get a chance. The reply type is a list, so more than one element is a shape this code ought to cope with.

Take a reply with two operations whose types print as LOAN and TRANSFER, where only TRANSFER has a screen. Today the first element gives a null `ScreenKey`, the toast reads "Unsupported transaction:LOAN" and the handler closes. With the new behaviour LOAN resolves to null and is passed over, TRANSFER resolves to a screen, and `navigator.updateScreen` gets that screen with arguments built from the TRANSFER operation. The user lands on something useful and sees no warning.

The fix is to walk the replies in order and let the resolver decide. For each one I resolve the screen, and on the first non-null result I launch it, finish and return. Only when the loop runs out does the unsupported report appear. Because the walk starts at the front, a reply whose first operation is supported opens exactly the screen it opens today, and later elements are not even resolved.

I considered filtering for a supported operation first and then resolving its screen again when launching. That asks the dispatcher the same question twice and leaves a second null result to think about. Keeping the resolved key in the loop next to the element it belongs to avoids both. Offering the user a choice between several supported operations is another possibility, but it needs a selection dialog with texts of its own, and it would alter the case that already works.

Once the body is a loop, building the arguments inline gets heavy, so I move it into a private method taking the operation. It keeps the existing steps: the details bundle comes from `OrderStatusDetailsArgsBuilder`, and the customer id from the payload is merged on top. One consequence is that the bundle is built only for the operation that is launched. Today it is built before the type is checked, so an unsupported operation pays for arguments nobody uses.

The failure message needs a decision as well. With several operations and no screen for any of them, naming only the first type would hide why the others were rejected. I collect the types into a `LinkedHashSet` and join them with a comma and a space, so LOAN, CARD, LOAN without any screens gives "Unsupported transaction:LOAN, CARD". The set keeps reply order and drops the repeat, which matters in a short toast. A lone LOAN still gives "Unsupported transaction:LOAN", character for character what it gives now.

I do not want to assume what `getType()` returns. The present code only passes it to the `CompositeKey` constructor and concatenates it into a string. `String.valueOf` gives the same text as that concatenation, including "null" for a null type, so collecting strings works whether the type is a plain string or some richer object.

An empty reply is the other gap. `get(0)` on an empty list throws, so the user gets a failure instead of an explanation. With the loop, an empty list simply falls through to the report, and "Unsupported transaction:" with nothing after it would be a poor sentence. That case therefore gets its own text, "The transaction has no operation to show", sent to both the toast and the log, and the handler finishes. I leave a null list or a missing transaction alone: those are malformed replies rather than a choice between operations, and they fail now as well.

Both outcomes must still close the handler. In the loop `finish()` follows the launch and is followed by a return, so the report cannot run after a screen has opened. After the loop the report comes first and `finish()` second, the same order the present unsupported branch uses. The comment claiming that the reply must hold at least one element stops being true, so it has to describe the new rule instead.

Nothing changes for code that sets the handler up. The dispatcher, the authentication state and the authentication screen are assigned to its fields from another class, and those fields keep their names and types. The new methods are private, so they add nothing to the inherited surface. What I would still check is the route for a user who is not signed in: it probably handles its reply in a separate fragment, and if that one also looks only at the first element it deserves the same treatment separately.

Tests should use a stub dispatcher and a recording navigator. One pins that LOAN followed by TRANSFER opens the TRANSFER screen with the TRANSFER details and the payload's customer id. One pins that two supported operations open the first, which guards the order. One checks that a single unsupported type keeps its exact text, and another that repeated unsupported types are named once each in reply order. The last passes an empty list and expects the new text, no navigation and a finished handler. In every case the handler should finish exactly once.

@@ -1,6 +1,7 @@
 package pegasus.mobile.android.function.transactions.gcm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.log.Logger;
@@ -22,7 +23,14 @@
 import app.transport.error.ServiceException;
 import app.banking.facade.ViewFactory;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TfwTimeoutMessageHandler extends Hilt_TfwTimeoutMessageHandler {
+	private static final String UNSUPPORTED_TRANSACTION_TEXT = "Unsupported transaction:";
+	private static final String NO_OPERATION_TEXT = "The transaction has no operation to show";
+
 	/**
 	 * Resolves the screen for a transaction type.
 	 */
@@ -51,10 +59,28 @@
 	public void onServiceResult(String serviceOperation, Object result) {
 		super.onServiceResult(serviceOperation, result);
 
-		// The view task answers with the whole service response (ViewRequestCallback); the reply
-		// must hold at least one operation reply; only the first one is shown.
+		// The view task answers with the whole service response (ViewRequestCallback). Its reply can
+		// hold several operation replies; the first one that has a screen is shown.
 		DoOperationsReply doOperationsReply = ((ServiceResponse<DoOperationsReply>) result).getData();
-		OperationReply operationReply = doOperationsReply.getOperationReply().get(0);
+		List<OperationReply> operationReplies = doOperationsReply.getOperationReply();
+		for (OperationReply operationReply : operationReplies) {
+			ScreenKey screenKey = resolveDetailsScreen(operationReply);
+			if (screenKey != null) {
+				navigator.updateScreen(screenKey, buildDetailsArguments(operationReply));
+				this.finish();
+				return;
+			}
+		}
+
+		// Nothing in the reply can be opened, so the user is told why before the handler closes.
+		reportUnsupportedOperations(operationReplies);
+		this.finish();
+	}
+
+	/**
+	 * Builds the arguments of the target screen from the given operation and the push payload.
+	 */
+	private Bundle buildDetailsArguments(OperationReply operationReply) {
 		Bundle args = new OrderStatusDetailsFragment.OrderStatusDetailsArgsBuilder(operationReply).build();
 
 		AuthenticationFragment.ArgsBuilder argsBuilder = new AuthenticationFragment.ArgsBuilder();
@@ -62,20 +88,35 @@
 		// The customer id from the push payload is merged into the details arguments, so the
 		// target screen gets both.
 		args.putAll(argsBuilder.build());
+		return args;
+	}
 
-		CompositeKey compositeKey= new CompositeKey(operationReply.getTransaction().getType());
-		// The transaction type selects the target screen; a null result takes the unsupported
-		// branch.
-		ScreenKey screenKey = messageDispatcher.resolveFunction(compositeKey);
-		if (screenKey != null) {
-			navigator.updateScreen(screenKey, args);
-			this.finish();
+	/**
+	 * The transaction type selects the target screen; null means that the type has no screen and
+	 * the operation is passed over.
+	 */
+	private ScreenKey resolveDetailsScreen(OperationReply operationReply) {
+		CompositeKey compositeKey = new CompositeKey(operationReply.getTransaction().getType());
+		return messageDispatcher.resolveFunction(compositeKey);
+	}
+
+	/**
+	 * Tells the user that no operation of the reply can be shown. Each type is named once, in the
+	 * order of the reply.
+	 */
+	private void reportUnsupportedOperations(List<OperationReply> operationReplies) {
+		String message;
+		if (operationReplies.isEmpty()) {
+			message = NO_OPERATION_TEXT;
 		} else {
-			// Both branches finish the handler; only a resolved screen is launched.
-			Toast.makeText(getActivity(), "Unsupported transaction:" + operationReply.getTransaction().getType(), Toast.LENGTH_SHORT).show();
-			Logger.logWarningFormatted("Unsupported transaction:" + operationReply.getTransaction().getType());
-			this.finish();
+			Set<String> types = new LinkedHashSet<>();
+			for (OperationReply operationReply : operationReplies) {
+				types.add(String.valueOf(operationReply.getTransaction().getType()));
+			}
+			message = UNSUPPORTED_TRANSACTION_TEXT + TextUtils.join(", ", types);
 		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		Logger.logWarningFormatted(message);
 	}
 
 	@Override
